Farm names on a real server entry are kept joined by '?', and a joined list can be added in one go, but it cannot be taken off again. Passing several joined names to removeFarmName silently removes nothing, so the entry still looks in use by farms that are gone. Please let removeFarmName accept several names joined by '?', and remove every occurrence of each. Names that are not present should be ignored and the order of the rest kept. A single name, an empty string or null must behave as today, and already serialized entries must stay readable.

The class keeps all the farms that use a real server in one string, _farmName, with '?' between the names. The class comment says so, and setFarmName builds it: the first name is stored as it is, and later ones are appended after a '?'. Nothing there looks inside the argument, so a caller can hand over "f1?f2" and the result is exactly what two separate calls would give. Adding several farms at once already works, although no comment says that it does.

Removal does not mirror this. removeFarmName splits the stored string on '?' and compares each token with the whole argument through tkn.equals(farmName). A token that comes from splitting on '?' can never contain a '?', so an argument that does contain one can never match. The call goes through the loop, keeps every name and returns normally, and the caller gets no hint that nothing happened.

Take an entry that holds "f1?f2?f3" and a call to removeFarmName with "f1?f3". At present the loop compares "f1", "f2" and "f3" against "f1?f3", all three comparisons fail, and the entry still holds "f1?f2?f3". With the new lines the argument is first split into the set of "f1" and "f3". The loop then drops those two and the entry holds "f2".

The plain case must not move. With the same entry and the argument "f2", the present loop keeps "f1" and "f3" and leaves "f1?f3". Under the new lines the set has the single member "f2", contains() answers the same question that equals() answered, and the result is again "f1?f3". RealServerModel calls removeFarmName in several places, in one of them with an array element, so the callers probably pass single names and see no difference.

This matters beyond tidiness because RealServerModel also tests whether useCount() is 0, probably to decide that an entry is no longer needed. A removal that quietly does nothing leaves the entry counted as used. No caller has to pass a joined list today, but the class invites it, since the joined form is its own storage format and the add side takes it without complaint.

One alternative is to leave the class alone and let each caller split the list and loop. That spreads knowledge of the '?' separator to code that should not need it, and every pass through the loop rebuilds the whole string again. Another is a separate public method for lists. I prefer to widen the existing one, because setFarmName already takes both forms under one name and the pair should agree.

There is also a firmer reason against a new public method. The class is Serializable, and I see no declared serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods are part of that computation while private ones are not. A new public or package-level method would therefore change the identifier, and objects serialized earlier could no longer be read. A private static helper adds the behaviour without that cost, and I note the reason in its comment so that nobody widens its access casually.

The helper, splitFarmNames, turns the argument into a HashSet. I do the split once before the loop instead of searching the argument for every stored name. A substring test such as indexOf on the argument would be shorter but wrong: a stored "web" would match inside "web2" and be lost. Whole tokens in a set avoid that, and duplicates in the argument collapse harmlessly. I use the collection types without type parameters, which compiles at any language level the project may be set to, at the price of an unchecked warning on newer compilers.

Null needs care. Today tkn.equals(null) is simply false, so removeFarmName(null) removes nothing and does not throw. StringTokenizer, however, throws when it is used on a null string, so a naive split would turn a harmless call into a NullPointerException. The helper checks for null and returns an empty set. The empty string gives no tokens and also ends as an empty set, which matches the present outcome, because no token equals "".

The rest of the loop stays as it is. The rebuilt string still goes through the dest.trim().length() test before a separator is added, so its treatment of blank names is the same as now. Every occurrence of a name still goes, which matters because setFarmName makes no duplicate check: an entry with "f1?f2?f1" and the argument "f1" ends as "f2" both before and after. Stored names keep their order, and the order of names in the argument has no effect.

One result does change for a caller, and it is the intended one: an argument containing '?' now means several names. If a farm's own name contained that character, the call would remove each of its pieces, including a piece that happens to equal another farm's name. Storage already treats such a name as several, so the class has no way to tell the two apart, and I do not try to solve that here. The comments on the class and on both methods should state the accepted form, since the behaviour is otherwise easy to miss.

A test should pin the joined case with "f1?f2?f3" and "f1?f3", a list that mixes present and absent names, a stored duplicate, and names that are prefixes of each other such as "web" and "web2". Removing an entry's own complete list should leave it empty with a use count of 0. Null and the empty string should leave "f1?f2" untouched. It is also worth comparing the computed serialVersionUID of the class before and after the change, as that is the one property that ordinary behaviour tests would not notice.

@@ -1,12 +1,18 @@
 package com.cisco.nm.dice.pkgs.csmmgr.dm.features.reals;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /*
  * A cross reference object. Its name has two tokens separated by : (colon).
  * One is the name of the real server and the second one is the port. Without
  * a colon the port is zero. The farm names using it are joined by '?'.
+ *
+ * The joined form is what getFarmName() gives out. Both setFarmName() and
+ * removeFarmName() take it as well as a single farm name, so the farms of
+ * one object can be added to another, or taken off it, in one call.
  */
 
 public class AssociatedReals implements Serializable
@@ -61,10 +67,17 @@
     }
 
     /**
+     * Adds one farm name, or several joined by '?', after the names that
+     * are already there.
+     *
      * No duplicate check. Adding the same farm twice counts it twice.
+     *
+     * @param farmName one farm name, or several joined by '?'
      */
     public void setFarmName(String farmName)
     {
+        // A joined list needs no splitting here, it already has the form
+        // in which the names are kept.
         if (_farmName.equals(""))
             _farmName = farmName;
         else
@@ -72,18 +85,26 @@
     }
 
     /**
-     * Removes every occurrence of farmName. Order of the rest is kept.
+     * Removes one farm name, or several joined by '?'. Every occurrence of
+     * each given name is removed. Names that are not present are ignored.
+     * Order of the rest is kept.
+     *
+     * Null or an empty string removes nothing.
+     *
+     * @param farmName one farm name, or several joined by '?'
      */
     public void removeFarmName(String farmName)
     {
         StringTokenizer st = new StringTokenizer(_farmName, "?");
         int count = st.countTokens();
+        // Whole names are compared, so "web" does not match "web2".
+        Set unwanted = splitFarmNames(farmName);
         String dest = "";
 
         for (int i=0; i<count; i++)
         {
             String tkn = st.nextToken().toString();
-            if (!tkn.equals(farmName))
+            if (!unwanted.contains(tkn))
             {
                 if (dest.trim().length() == 0)
                     dest = tkn;
@@ -92,6 +113,32 @@
             }
         }
         _farmName = dest;
+    }
+
+    /**
+     * Splits farm names joined by '?' into a set for lookup. A single name
+     * gives a set of one. Null and the empty string give an empty set.
+     * Empty names between two separators are skipped.
+     *
+     * Keep this private. The class is Serializable and declares no
+     * serialVersionUID, so a new non-private method would change the
+     * computed one and make objects serialized earlier unreadable.
+     */
+    private static Set splitFarmNames(String farmNames)
+    {
+        Set names = new HashSet();
+
+        // StringTokenizer does not accept null.
+        if (farmNames != null)
+        {
+            StringTokenizer st = new StringTokenizer(farmNames, "?");
+
+            while (st.hasMoreTokens())
+            {
+                names.add(st.nextToken());
+            }
+        }
+        return names;
     }
 
     public void setType(boolean isNamed)
